Every time the test helper `run` gets an inline program, it writes the source to a new `prog*.mj` file in the system temporary directory and never removes it. Each build of the suite, including the other tests that reuse the helper, leaves more of these files behind. The helper should clean up the temporary sources it creates, whether compilation succeeds, fails or throws. A path the caller passes in must stay untouched. Tests should pin down both cases: nothing is left behind for an inline program, and a caller's file survives the run.

Today `run` checks whether there is exactly one argument and whether it starts with "program". If so, it calls `Files.createTempFile("prog", ".mj")`, writes the text into that file, swaps the argument for the file's path and hands off to `capture`. Nothing ever deletes that file. `runsEveryConstruct`, both error tests and `printsUsageWithoutFile` use this helper, and the run tests elsewhere in the program also call `PrincipalTest.run` with inline sources. So every build leaves several `prog<random>.mj` files in the temporary directory, and they pile up across builds.

`run` is the only place that knows whether it created the file, so the cleanup belongs there. I keep the temporary path in a local variable that stays null when the argument is passed through as a path. I wrap the `capture` call in try/finally and call `Files.deleteIfExists` in the finally block when the variable is set. Because it sits in finally, the file is also removed when `Principal.main` throws. `capture` already restores the standard streams in its own finally, so the cleanup order is fine. I use `deleteIfExists` rather than `delete`. If something else has already removed the file, `delete` would throw from the finally block and hide the real result or exception of the run.

I could delete the file with `deleteOnExit` right after creating it. That keeps every file until the JVM ends, though, and a forked test JVM killed at the wrong moment would still leak. Deleting per run is simpler and leaves nothing behind. Deleting the caller's file is out of the question: `compilesAndRunsTheExample` passes the real examples file, so a plain path must be left where it is. The null check on the local variable handles that.

Callers keep the same contract. `run("21", src)` still returns the captured text, and the return value still comes from `capture` unchanged. Only the file on disk goes away afterwards. The class comment says sources are "written to a temporary file", so I extend it to say that file is deleted after the run. I also update the comment on `run` to say that path arguments are left in place.

To test the cleanup, I count the entries in `java.io.tmpdir` whose names start with "prog" and end with ".mj", before and after one inline run. That is the directory `createTempFile` uses by default. Files left over from older builds do not matter, because only the difference is compared. For example, say the directory holds 12 such files before the run. Under the present lines, `run("", "program T { void main() { print(7, 3); } }")` leaves 13 afterwards. Under the new lines it leaves 12. The same test also checks the output, `HEADER + "  7"`, since width 3 pads 7 with two spaces, as `print(g, 3)` gives " 20" in the existing expectation. Counting only works if no other process creates `prog*.mj` files at the same moment. That is unlikely, and JUnit runs these methods one after another by default.

The failing path needs the same check. I run a source with no `main`, which must produce the error list. I assert only that the output starts with "Erros encontrados na analise:\n", because I do not want to guess the column of the missing-main error. Then I compare the count again.

For the other side, a second test creates its own file with the prefix "kept". That way it never shows up in the `prog*.mj` count. The test writes the same small program into it, runs it by path and checks the output. It then asserts that `Files.exists` is still true, and deletes the file in its own finally so it leaves nothing behind either.

The counting helper uses `Files.list` inside try-with-resources, because the stream holds an open directory handle. That means importing `java.util.stream.Stream`. Everything else it needs (`Files`, `Path`) is already imported.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,8 +36,8 @@
 import symboltable.impl.ConcreteSymbolTable;
 
 /**
- * Runs main.Principal as a user does, on sources written to a temporary file; out.mjasm and
- * out.bin go to the working directory (target/ under Maven).
+ * Runs main.Principal as a user does, on sources written to a temporary file that is deleted
+ * after the run; out.mjasm and out.bin go to the working directory (target/ under Maven).
  */
 public class PrincipalTest {
 
@@ -55,16 +56,26 @@
 		void main(String[] args) throws Exception;
 	}
 
-	/** Runs Principal with stdin; a single argument that starts with "program" is the source. */
+	/**
+	 * Runs Principal with stdin; a single argument that starts with "program" is the source. The
+	 * temporary file that holds such a source is deleted after the run, even when main throws.
+	 */
 	public static String run(String input, String... args) throws Exception {
 		// Inline sources are recognised by their leading "program" and written to a temporary
-		// file; any other argument is passed on as a path.
+		// file; any other argument is passed on as a path and left in place.
+		Path src = null;
 		if (args.length == 1 && args[0].startsWith("program")) {
-			Path src = Files.createTempFile("prog", ".mj");
+			src = Files.createTempFile("prog", ".mj");
 			Files.writeString(src, args[0]);
 			args = new String[] { src.toString() };
 		}
-		return capture(input, Principal::main, args);
+		try {
+			return capture(input, Principal::main, args);
+		} finally {
+			if (src != null) {
+				Files.deleteIfExists(src);
+			}
+		}
 	}
 
 	/** Runs main with args and stdin; returns stdout followed by "#ERR#" and stderr, if any. */
@@ -215,6 +226,42 @@
 	}
 
 	@Test
+	public void deletesTheTemporarySourceOfAnInlineProgram() throws Exception {
+		// Counting the prog*.mj files in the temporary directory around each run shows whether
+		// the file written for the inline source was left behind, after success and after errors.
+		Path tmp = Paths.get(System.getProperty("java.io.tmpdir"));
+		long before = countSources(tmp);
+		assertEquals(HEADER + "  7", run("", "program T { void main() { print(7, 3); } }"));
+		assertEquals(before, countSources(tmp));
+		String out = run("", "program T { }");
+		assertTrue(out.startsWith("Erros encontrados na analise:\n"), out);
+		assertEquals(before, countSources(tmp));
+	}
+
+	@Test
+	public void keepsASourcePassedByPath() throws Exception {
+		// A path argument belongs to the caller, so run must not delete it.
+		Path src = Files.createTempFile("kept", ".mj");
+		try {
+			Files.writeString(src, "program T { void main() { print(7, 3); } }");
+			assertEquals(HEADER + "  7", run("", src.toString()));
+			assertTrue(Files.exists(src));
+		} finally {
+			Files.deleteIfExists(src);
+		}
+	}
+
+	/** Counts the files in dir whose names match the temporary sources written by run. */
+	private static long countSources(Path dir) throws Exception {
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.filter(p -> {
+				String name = p.getFileName().toString();
+				return name.startsWith("prog") && name.endsWith(".mj");
+			}).count();
+		}
+	}
+
+	@Test
 	public void printerVisitorPrintsParsedProgram() throws Exception {
 		// The empty statement inside the loop body prints nothing, which the expected while text
 		// below confirms.
